Setting up a refundable line from a saved return form currently behaves as if the customer were making every choice again. The saved reasons are recorded as new selections, the focus jumps, and the keyboard opens over a form nobody has touched. This distorts the selection tracking and is disruptive when a form is reopened.

Setting up a line, including one the form checks by itself, should bring back the same visible state, stored values and cleared errors as today. It should record no selection or comment events, move no focus and open no keyboard. Real customer actions must keep doing all of that.

The cause is in how setup brings a saved row back. It reads `firstReasonPosition`, selects that option in the view and then calls `onFirstReasonSelected`, the same handler the view calls when a customer picks a reason. The second reason is handled the same way through `onSecondReasonSelected`. Each handler applies a choice to the form, but each also tracks an event and moves the focus, and nothing tells it which of the two situations it is in.

Take a saved row with `firstReasonPosition` 1, `secondReasonPosition` 0 and the comment "Too small", where first option 1 has its own sub-options. Under the present lines setup tracks `SELECT_FIRST_REASON_DROPDOWN` and requests focus on the item. It then tracks `SELECT_SECOND_REASON_DROPDOWN`, requests focus on the comments and opens the keyboard. The customer has done nothing yet, and the tracking already holds two selections.

The check adds to this. `onReturnableLineCheckChanged` tracks `SELECT_ORDER_LINE` on its first line, and for a checked line it requests focus as well. Setup never calls this handler directly. It changes the check through the view, and the view probably answers by calling the handler, since that is the natural way for a checkbox to report a change. A line with `mustForceCheck` set takes the same route, so a check the form makes by itself would also count as a customer's choice.

I want a clear division. Applying a choice means updating the view, the model and the error state, and both setup and the customer need that. Tracking, focus and keyboard belong only to the customer. So I move the applying part of the two reason handlers into `applyFirstReason` and `applySecondReason`. The public handlers track, call the matching function and then deal with focus, while the restoring code calls the apply functions directly.

The obvious smaller alternative is one boolean that is tested before each tracking, focus and keyboard call, with setup still going through the handlers. It would work today, but each of those calls would need its own condition, and a focus call added later without one would bring the problem back unnoticed. With the split, the restoring code for the reasons contains no such calls at all.

I still need a flag for the check, because there the view sits between setup and the handler. `isRestoring` is true while `restoreSavedState` runs, and `onReturnableLineCheckChanged` skips only the tracking and the focus block when it is set. The appearance resets just above the focus block stay outside the condition, so a restored check still clears the error styling. The handler must not return early here, because the callback is what applies the check to the rest of the row.

The reason handlers are different, and they can return at once while `isRestoring` is true. `restoreReasons` applies the saved positions itself, so a callback the view might send in reaction to `selectFirstReasonOption` or `populateSecondReason` adds nothing. Ignoring it is also safer, because such a callback could otherwise store a default second position over the saved one before that has been read.

The order of restoring has to stay as it is. Applying the first reason rebuilds the second dropdown and resets `secondReason`, so the second reason follows it. Comments come last, because either reason can hide them and clear the stored text. I keep that sequence and give each stage its own function, with `restoreSavedState` stating the order. The comment is still replayed through `onReasonCommented`, because the aim there is to clear the error styling for a saved non-blank comment.

There is a trap in `onSecondReasonSelected`. Its two outcomes are joined as `?.let { ... } ?: run { ... }`, and the `run` branch executes whenever the `let` block yields null. At present the block ends with the keyboard call. If I only took out the focus and keyboard calls, the block would end with the optional hint lookup, which is null for an option without `extraInfoPlaceholderCopyId`. A valid reason would then have its comments hidden and cleared straight away. An explicit null check with an early return in `applySecondReason` avoids this.

I use a plain `if` for the first reason as well. An empty or missing sub-option list hides the second dropdown and discards the comments, and a non-empty list populates and shows the dropdown. Hiding the comments, clearing `isReasonCommentsVisible` and setting `comments` to null occurs in both reason paths, so it becomes `discardReasonComments`. The pair of focus and keyboard calls on the comments field becomes `focusReasonComments`, used by the check handler and the second reason handler.

One small ordering difference follows for a customer who picks a first reason without sub-options. Today the focus request comes before the second dropdown and the comments are hidden, and afterwards it comes once they are hidden. The request is made once in both cases and the item is its target in both, so the focus should end in the same place. For a reason with sub-options the request already comes last.

`onReasonCommentsFocusChanged` needs the flag too. It tracks `EXPLANATION_REASON_FILLED` on every focus loss, and restoring can hide the comments field, which may take the focus away from it. During setup that is not a customer finishing an explanation, so the event is skipped then. Outside setup every focus loss is tracked as before, with or without text.

With the saved row from above, the new lines still select options 1 and 0, show the second dropdown and the comments, set "Too small" and clear the error styling, but they track nothing, request no focus and leave the keyboard closed. If the customer then picks second option 2 and it exists, `SELECT_SECOND_REASON_DROPDOWN` is tracked once, and the comments get the focus and the keyboard. If position 7 is reported for a list of 3, the event is tracked, the comments are discarded and no focus moves, as today. One assumption still has to be checked in the view: its callbacks must arrive while setup is running, because one delivered later would look like a customer action.

A test should run setup with a fully saved row and verify that the use case is never executed and that neither focus method nor the keyboard method is called, while the dropdowns and the comment are restored. It should repeat this with a view that calls `onReturnableLineCheckChanged(true)` from inside the toggle, and for a line with `mustForceCheck`. A second reason without a hint should keep its saved comment. Finally, calling each handler after setup should still track one event and move the focus. The constructor keeps its two parameters, so the dependency injection module and the existing test that builds the presenter need no change.

@@ -2,9 +2,10 @@
  * Drives one refundable line of an order return form. It keeps the line's model and the reason
  * options, pushes their state into the view and answers the view's callbacks. The view must be
  * assigned before setup, and setup must run before any callback, because it fills the lateinit
- * fields and replays saved state from the model through the same handlers the user triggers. Each
- * user action updates both the view and the model's flags, positions and comments, so a later
- * setup with the same model rebuilds the form. Quantity changes are reported as signed deltas, and
+ * fields and restores saved state from the model. Restoring and user actions apply a choice in the
+ * same way, but only a user action is tracked, moves the focus or opens the keyboard. Each user
+ * action updates both the view and the model's flags, positions and comments, so a later setup
+ * with the same model rebuilds the form. Quantity changes are reported as signed deltas, and
  * selection events are tracked through SaveTransactionUseCase with errors ignored.
  */
 package com.norsania.presentation.myaccount.orders.returnflow.items.presenter
@@ -47,6 +48,12 @@
     private var firstReason: OrderReturnReasonModel? = null
     private var secondReason: OrderReturnReasonModel? = null
 
+    /**
+     * True while setup rebuilds the form from the model. View callbacks that arrive in that time
+     * are caused by the presenter itself and must not be treated as user actions.
+     */
+    private var isRestoring = false
+
     override fun setup(
         returnableItem: OrderReturnableItemModel,
         reasons: OrderReturnReasonModel,
@@ -68,10 +75,26 @@
         // into reasons.optionList.options.
         view.populateFirstReason(reasons.optionList.placeholderCopyId, reasons.optionList.options.map { it.titleCopyId })
         view.populateReturnableLineData(returnableItem.returnableLine)
-        updateReturnableItemData()
-    }
-
-    private fun updateReturnableItemData() {
+        restoreSavedState()
+    }
+
+    /**
+     * Order matters: applying the first reason rebuilds the second dropdown, and applying either
+     * reason can clear the comments, so the comments come last.
+     */
+    private fun restoreSavedState() {
+        isRestoring = true
+        restoreCheckAndContainers()
+        restoreReasons()
+        restoreReasonComments()
+        isRestoring = false
+    }
+
+    /**
+     * The check is changed through the view, which reports it to onReturnableLineCheckChanged;
+     * that handler applies the change and uses isRestoring to leave out tracking and focus.
+     */
+    private fun restoreCheckAndContainers() {
         when {
             // mustForceCheck takes priority over a stored isChecked of true, and isChecked is
             // reached only when the check is not forced.
@@ -87,14 +110,17 @@
 
         returnableItem.isReasonsContainerVisible
             ?.let { if (it) view.showReasonsContainer() else view.hideReasonsContainer() }
-
-        // Order matters: onFirstReasonSelected rebuilds the second dropdown and resets
-        // secondReason, so the second reason is restored after it. Comments come last because the
-        // reason handlers can clear them.
+    }
+
+    /**
+     * Applies the saved positions directly instead of going through the selection handlers.
+     * applyFirstReason resets secondReason, so the second reason is restored after it.
+     */
+    private fun restoreReasons() {
         returnableItem.firstReasonPosition
             ?.let {
                 view.selectFirstReasonOption(it)
-                onFirstReasonSelected(it)
+                applyFirstReason(it)
             }
 
         returnableItem.isSecondReasonVisible
@@ -103,9 +129,11 @@
         returnableItem.secondReasonPosition
             ?.let {
                 view.selectSecondReasonOption(it)
-                onSecondReasonSelected(it)
-            }
-
+                applySecondReason(it)
+            }
+    }
+
+    private fun restoreReasonComments() {
         returnableItem.isReasonCommentsVisible
             ?.let { if (it) view.showReasonComments() else view.hideReasonComments() }
 
@@ -127,7 +155,9 @@
         view.toggleReturnableLineCheck()
 
     override fun onReturnableLineCheckChanged(isChecked: Boolean) {
-        trackUserInRefundableItem("SELECT_ORDER_LINE")
+        if (!isRestoring) {
+            trackUserInRefundableItem("SELECT_ORDER_LINE")
+        }
         returnableItem.isChecked = isChecked
         if (isChecked) {
             // With a limit of 1, a line returning a single unit keeps the selector hidden, while a
@@ -146,12 +176,14 @@
             view.updateFirstReasonAppearance(isValid = true)
             view.updateSecondReasonAppearance(isValid = true)
             view.updateReasonCommentsAppearance(isValid = true)
-            view.requestFocusOnReturnableItem()
-            // True only when comments were already shown, for example after a restored second
-            // reason, so focus and keyboard move to that field.
-            if (view.isReasonCommentsVisible()) {
-                view.requestFocusOnReasonComments()
-                view.displayKeyboardOnReasonComments()
+            // A check made by setup leaves focus and keyboard where they are.
+            if (!isRestoring) {
+                view.requestFocusOnReturnableItem()
+                // True only when comments were already shown, for example after a restored second
+                // reason, so focus and keyboard move to that field.
+                if (view.isReasonCommentsVisible()) {
+                    focusReasonComments()
+                }
             }
         } else {
             view.hideQuantitySelector()
@@ -173,8 +205,19 @@
     }
 
     override fun onFirstReasonSelected(position: Int) {
+        // restoreReasons applies the saved position itself, so a callback it causes adds nothing.
+        if (isRestoring) return
+
         trackUserInRefundableItem("SELECT_FIRST_REASON_DROPDOWN")
-
+        applyFirstReason(position)
+        view.requestFocusOnReturnableItem()
+    }
+
+    /**
+     * Brings view and model in line with the first reason at this position. Shared by the user's
+     * selection and by restoring, so it neither tracks nor moves the focus.
+     */
+    private fun applyFirstReason(position: Int) {
         // Compared against the stored position before it is overwritten below, so replaying the
         // saved position leaves the saved second reason in place.
         if (returnableItem.firstReasonPosition != position) {
@@ -192,21 +235,16 @@
         // Only a first reason with its own non-empty option list leads to a second dropdown.
         // Otherwise the second reason and the comments are hidden and the stored comments are
         // dropped.
-        firstReason?.optionList?.options?.takeIf { it.isNotEmpty() }
-            ?.let {
-                view.populateSecondReason(firstReason?.optionList?.placeholderCopyId.orEmpty(), it.map { option -> option.titleCopyId })
-                view.showSecondReason()
-                returnableItem.isSecondReasonVisible = true
-                view.requestFocusOnReturnableItem()
-            }
-            ?: run {
-                view.requestFocusOnReturnableItem()
-                view.hideSecondReason()
-                returnableItem.isSecondReasonVisible = false
-                view.hideReasonComments()
-                returnableItem.isReasonCommentsVisible = false
-                returnableItem.comments = null
-            }
+        val subReasons = firstReason?.optionList?.options.orEmpty()
+        if (subReasons.isEmpty()) {
+            view.hideSecondReason()
+            returnableItem.isSecondReasonVisible = false
+            discardReasonComments()
+        } else {
+            view.populateSecondReason(firstReason?.optionList?.placeholderCopyId.orEmpty(), subReasons.map { it.titleCopyId })
+            view.showSecondReason()
+            returnableItem.isSecondReasonVisible = true
+        }
         // Any change of first reason drops the second reason, because its position referred to the
         // previous first reason's option list. The stored secondReasonPosition is cleared above
         // when the position differs from the stored one, so replaying the same position keeps it.
@@ -214,32 +252,50 @@
     }
 
     override fun onSecondReasonSelected(position: Int) {
+        // As for the first reason, restoreReasons applies the saved position itself.
+        if (isRestoring) return
+
         trackUserInRefundableItem("SELECT_SECOND_REASON_DROPDOWN")
-
+        applySecondReason(position)
+        if (secondReason != null) {
+            focusReasonComments()
+        }
+    }
+
+    /**
+     * Brings view and model in line with the second reason at this position. Like
+     * applyFirstReason, it neither tracks nor moves the focus.
+     */
+    private fun applySecondReason(position: Int) {
         // Looked up in the current first reason's sub-list, so it is null while no first reason is
         // selected or when the position is out of range.
-        secondReason = firstReason?.optionList?.options?.getOrNull(position)
-        secondReason
-            ?.let {
-                view.updateSecondReasonAppearance(isValid = true)
-                returnableItem.secondReasonPosition = position
-                onErrorSolved()
-                view.showReasonComments()
-                returnableItem.isReasonCommentsVisible = true
-                // The hint changes only when the option supplies one; otherwise the hint already
-                // shown stays.
-                secondReason?.extraInfoPlaceholderCopyId
-                    ?.let { extraInfoPlaceholderCopyId ->
-                        view.setReasonCommentsHint(extraInfoPlaceholderCopyId)
-                    }
-                view.requestFocusOnReasonComments()
-                view.displayKeyboardOnReasonComments()
-            }
-            ?: run {
-                view.hideReasonComments()
-                returnableItem.isReasonCommentsVisible = false
-                returnableItem.comments = null
-            }
+        val selectedReason = firstReason?.optionList?.options?.getOrNull(position)
+        secondReason = selectedReason
+        if (selectedReason == null) {
+            discardReasonComments()
+            return
+        }
+
+        view.updateSecondReasonAppearance(isValid = true)
+        returnableItem.secondReasonPosition = position
+        onErrorSolved()
+        view.showReasonComments()
+        returnableItem.isReasonCommentsVisible = true
+        // The hint changes only when the option supplies one; otherwise the hint already shown
+        // stays.
+        selectedReason.extraInfoPlaceholderCopyId
+            ?.let { view.setReasonCommentsHint(it) }
+    }
+
+    private fun discardReasonComments() {
+        view.hideReasonComments()
+        returnableItem.isReasonCommentsVisible = false
+        returnableItem.comments = null
+    }
+
+    private fun focusReasonComments() {
+        view.requestFocusOnReasonComments()
+        view.displayKeyboardOnReasonComments()
     }
 
     override fun onReasonCommented(message: String) {
@@ -288,8 +344,8 @@
         view.restoreReturnableLineCheckNormalAppearance()
 
     override fun onReasonCommentsFocusChanged(isFocused: Boolean) {
-        if (!isFocused) {
-            // Tracked on every focus loss, whether or not any text was entered.
+        if (!isFocused && !isRestoring) {
+            // Tracked on every focus loss outside setup, whether or not any text was entered.
             trackUserInRefundableItem("EXPLANATION_REASON_FILLED")
         }
 
